The recording settings constructor is harder to follow than it needs to be. It scales the bitrate before it knows whether the inputs are accepted, then throws that value away and scales again when it falls back to the defaults. It also keeps an empty branch and two identical scaling branches, and rounds each video side to a multiple of 16 with a copied block. Please simplify this so the default choice is made once and each rule appears once. Every result must stay exactly as it is today: widths, bitrates, video sizes and output paths.

Today the constructor sets `width` from the argument and `frameRate` from `DEFAULT_FRAME_RATE`. It then calls `computeBitrate(resolution, bitrate)`, which writes straight into the `bitrate` field. Only after that does it check the inputs, using two nested `if` statements of three `==` comparisons each. The accepted path is an empty block. The rejected path calls `applyDefaults`, which overwrites `width` and `frameRate` and calls `computeBitrate` a second time with `DEFAULT_WIDTH` and `DEFAULT_BITRATE`. A comment even has to warn that the first scaled value is not kept for rejected input. That ordering is the whole problem: the field is filled speculatively, and correcting it depends on a side-effecting helper being called again.

I want the constructor to decide first and assign once. One boolean records whether the resolution and the bitrate are both among the listed constants. `width` takes either the argument or `DEFAULT_WIDTH`. `bitrate` is the scaled value of either the argument or `DEFAULT_BITRATE`, always scaled for the width that is actually kept. With that shape `applyDefaults` has no reason to exist. Because it is private, removing it breaks no caller.

The two membership tests become small static predicates, one for resolutions and one for bitrates. The accepted set stays the same. I only reorder the resolution comparisons to ascending, and since `||` of pure comparisons has no side effects, the order does not matter. I considered a lookup in an array or set of allowed values. That would add collection code for three constants and save almost nothing, so plain comparisons in a named method read better.

`computeBitrate` becomes a pure static function that returns the scaled bitrate instead of writing the field. Its old branches were 720 keeps the value, 480 multiplies by 0.7f, 360 multiplies by 0.5f, and everything else multiplies by 0.7f. The 480 branch and the fallback branch are identical, so they merge into one final return. I keep the exact expressions `(int)(0.7f * bitrate)` and `(int)(0.5f * bitrate)`. Rewriting them in double arithmetic or as integer fractions could move a truncation by one for some input. I also keep 720 returning the argument untouched instead of multiplying by a factor of 1. The fallback still matters: `DEFAULT_WIDTH` is a public non-final static, so it could hold something like 1080, and that width must keep getting the 0.7f factor.

A worked example for the defaulted case. Suppose a caller passes 1080 with `BITRATE_HIGH`. Today the constructor first computes `(int)(0.7f * 4000000)` into the field, then rejects 1080. `applyDefaults` sets width to 480 and recomputes `(int)(0.7f * 2200000)`, which is 1540000. In the new shape the predicate is false, so width is `DEFAULT_WIDTH` (480) and the bitrate is the scaled `DEFAULT_BITRATE`, again 1540000, with no throwaway value. Frame rate is `DEFAULT_FRAME_RATE` in both versions.

For an accepted pair such as 360 with `BITRATE_HIGH`, today the width is 360 and the bitrate is `(int)(0.5f * 4000000)`, which is 2000000. The new code gives the same width and the same 2000000.

The dialog probably falls back to passing `BITRATE_MEDIUM` as the width when nothing is picked. That input is rejected today and is still rejected, so it still lands on the defaults.

The existing test expects 480 with `BITRATE_MEDIUM` to report 480 and `(int) (0.7f * RecordSettings.BITRATE_MEDIUM)`. That still holds because the expression is unchanged.

In `getVideoSize`, the two long-side computations share one pattern: take the requested width, divide by one display side and multiply by the other, all in doubles. The landscape branch of `videoX` divides by `displaySize.y` and multiplies by `displaySize.x`. The portrait branch of `videoY` does the reverse. I pull this into a static helper that takes the side and the two display sides. It keeps the evaluation order `side * 1.0d / matchedSide * otherSide` and truncates with `(int)`, exactly as the two lines do today.

The ternaries can then yield ints directly. Casting a double holding `width` back to int gave `width` anyway, so the short side is unaffected.

The two rounding blocks are copies of each other: if the value is not divisible by 16, replace it with `(value / 16 + 1) * 16`. I move that into one helper and give the 16 a private constant next to the other defaults. That puts the alignment in a single place and makes the "视频尺寸取16的倍数" rule apply to both sides by construction. I deliberately do not switch to `(value + 15) / 16 * 16`. The two forms differ for negative inputs, and keeping the modulo test means the helper returns exactly what the copied blocks return for every int.

Here is an example through the new code. In portrait on a 1080 by 1920 display with width 480, the long side is 480 / 1080 * 1920, which truncates to 853. The helper rounds that up to 864, and 480 stays 480, so the point is 480 by 864 as before. In landscape on a 1920 by 1080 display, x is 480 / 1080 * 1920, which is 853 and becomes 864, and y stays 480. The comments describing this move with the code so they remain attached to the lines they explain.

The file name is built by two private methods. `buildFileName` only prefixes and suffixes whatever `formatTimestamp` returns, and `formatTimestamp` is only ever fed `System.currentTimeMillis()`. I fold them into one method that formats `new Date()` with the same `yyyyMMdd_HHmmss` pattern and returns `"/NCR_" + timestamp + ".mp4"`. `new Date()` is defined as the current time in milliseconds, so the string is identical. The remark about one-second resolution goes with the formatter. `getOutputPath` keeps calling `buildFileName`, so the cached path and the Movies directory handling stay untouched.

Nothing public changes. The constants, `DEFAULT_*` fields, constructor signature and all getters keep their names and results, so the dialog, the recorder and the test compile as they do now. A test worth adding pins the rejected-input cases: a resolution of 1080 and an unlisted bitrate each yield `DEFAULT_WIDTH` and the scaled `DEFAULT_BITRATE`. Another test could check that 720 with `BITRATE_LOW` keeps 900000 unscaled, so the collapsed bitrate branches are covered for all three widths.

@@ -39,6 +39,8 @@
     public static int DEFAULT_BITRATE = BITRATE_MEDIUM;
     /*默认帧率*/
     public static int DEFAULT_FRAME_RATE = 30;
+    /*视频尺寸对齐值*/
+    private static final int VIDEO_SIZE_ALIGNMENT = 16;
 
     /**视频宽*/
     private int width;
@@ -50,46 +52,36 @@
     private String outputPath;
 
     public RecordSettings(int resolution, int bitrate) {
-        this.width = resolution;
-        this.frameRate = DEFAULT_FRAME_RATE;
-
-        // The bitrate is scaled before validation, and applyDefaults recomputes it when validation
-        // fails, so the scaled value for a rejected input is not kept.
-        computeBitrate(resolution, bitrate);
-
         // Both values must be one of the three listed constants. Anything else, such as a
         // resolution of 1080, replaces all three fields with the public static defaults, and those
         // defaults are not final.
-        if (resolution == RESOLUTION_480 || resolution == RESOLUTION_720 || resolution == RESOLUTION_360) {
-            if (bitrate == BITRATE_LOW || bitrate == BITRATE_MEDIUM || bitrate == BITRATE_HIGH) {
-
-            } else {
-                applyDefaults();
-            }
-        } else {
-            applyDefaults();
-        }
+        boolean supported = isSupportedResolution(resolution) && isSupportedBitrate(bitrate);
+        this.width = supported ? resolution : DEFAULT_WIDTH;
+        this.frameRate = DEFAULT_FRAME_RATE;
+        // The bitrate is scaled once, for the width that is actually kept.
+        this.bitrate = scaleBitrate(this.width, supported ? bitrate : DEFAULT_BITRATE);
     }
 
-    private void applyDefaults(){
-        this.width = DEFAULT_WIDTH;
-        this.frameRate = DEFAULT_FRAME_RATE;
-        computeBitrate(width, DEFAULT_BITRATE);
+    private static boolean isSupportedResolution(int resolution) {
+        return resolution == RESOLUTION_360 || resolution == RESOLUTION_480 || resolution == RESOLUTION_720;
+    }
+
+    private static boolean isSupportedBitrate(int bitrate) {
+        return bitrate == BITRATE_LOW || bitrate == BITRATE_MEDIUM || bitrate == BITRATE_HIGH;
     }
 
     // 根据分辨率调整码率大小
-    private void computeBitrate(int resolution, int bitrate) {
+    private static int scaleBitrate(int resolution, int bitrate) {
         // Example: 480 with BITRATE_MEDIUM gives (int)(0.7 * 2200000) = 1540000, 360 with
         // BITRATE_HIGH gives 2000000, and 720 keeps the bitrate as given.
         if (resolution == RESOLUTION_720) {
-            this.bitrate = bitrate;
-        } else if (resolution == RESOLUTION_480) {
-            this.bitrate = (int)(0.7f * bitrate);
-        } else if (resolution == RESOLUTION_360) {
-            this.bitrate = (int)(0.5f * bitrate);
-        } else {
-            this.bitrate = (int)(0.7f * bitrate);
+            return bitrate;
         }
+        if (resolution == RESOLUTION_360) {
+            return (int)(0.5f * bitrate);
+        }
+        // 480 and any other width, such as a changed DEFAULT_WIDTH, use the same factor.
+        return (int)(0.7f * bitrate);
     }
 
     /**
@@ -121,22 +113,32 @@
         // The requested width becomes the short side, and the long side follows the display ratio:
         // in portrait on a 1080 by 1920 display with width 480, y = 480 / 1080 * 1920, which
         // truncates to 853.
-        double videoX = isHorizontal? width * 1.0d / displaySize.y * displaySize.x : width;
-        double videoY = isHorizontal? width : width * 1.0d / displaySize.x * displaySize.y;
-        point.x = (int)videoX;
-        point.y = (int)videoY;
+        int videoX = isHorizontal ? scaleToDisplay(width, displaySize.y, displaySize.x) : width;
+        int videoY = isHorizontal ? width : scaleToDisplay(width, displaySize.x, displaySize.y);
 
         // 视频尺寸取16的倍数
-        if (point.x % 16 != 0) {
-            // Each side is rounded up to the next multiple of 16, so 853 becomes 864 while 480
-            // stays 480.
-            point.x = (point.x / 16 + 1) * 16;
+        point.x = alignUp(videoX);
+        point.y = alignUp(videoY);
+        return point;
+    }
+
+    /**
+     * 按屏幕比例换算另一边
+     */
+    private static int scaleToDisplay(int side, int matchedSide, int otherSide) {
+        return (int)(side * 1.0d / matchedSide * otherSide);
+    }
+
+    /**
+     * 向上取16的倍数
+     */
+    private static int alignUp(int value) {
+        // Each side is rounded up to the next multiple of 16, so 853 becomes 864 while 480
+        // stays 480.
+        if (value % VIDEO_SIZE_ALIGNMENT == 0) {
+            return value;
         }
-
-        if(point.y %16 != 0){
-            point.y = (point.y / 16 + 1) * 16;
-        }
-        return point;
+        return (value / VIDEO_SIZE_ALIGNMENT + 1) * VIDEO_SIZE_ALIGNMENT;
     }
 
     /**
@@ -156,21 +158,12 @@
     }
 
     /**
-     * 生成视频名称
+     * 生成视频名称（当前时间格式化）
      */
     private String buildFileName() {
-        String timestamp = formatTimestamp(System.currentTimeMillis());
-        return "/NCR_" + timestamp + ".mp4";
-    }
-
-    /**
-     * 时间戳转格式化时间
-     */
-    private String formatTimestamp(long stamp) {
-        Date date = new Date(stamp);
         // Names have one-second resolution, so paths built within the same second are equal.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        return format.format(date);
+        return "/NCR_" + format.format(new Date()) + ".mp4";
     }
 
 }
